The group edit dialog is only checked for the prefilled name. Nothing confirms that it opens with the group's stored days and hours. A dialog that opened with every day cleared, or with default hours, would go unnoticed, because the edit test overwrites all of them before saving. Add coverage that the dialog shows the seeded days, start and end hour, and saves nothing until confirmed.

Today the edit flow is covered by a single test. It opens the numbers screen, taps the action-bar edit button and asserts that the name field reads "老师". It then calls `fill`, which clears all seven week checkboxes, checks only the given days and overwrites both hour fields. So whatever the dialog showed for days and hours before `fill` ran is never looked at. If the dialog failed to carry the group's `day`, `beginTime` and `endTime` into its widgets, users would see an empty week and have to re-enter everything, and the suite would still pass.

Every seeded group runs from 8 to 17 on days 12345, as the `group` helper's comment says, so the expected prefill is fully known. What is missing is a way to read the week view back. I want a small static helper beside `fill` that walks the same `dialog_micas_week_view` children, 0 to 6, and appends `i + 1` for each checked box. That yields a string in the same one-digit-per-day form the watch stores, with 1 for Monday. With Monday to Friday checked it gives "12345". With only Saturday and Sunday checked it gives "67". Returning a string rather than seven booleans keeps the assertion readable and matches how the other tests talk about days. A string also avoids guessing whether the dialog models days as an int, which `fill` never needs to know.

I considered folding the extra asserts into the existing edit test. But that test is about saving a rename and new hours, and it waits for the numbers screen to finish. A separate test states one thing: opening the editor shows what is stored. It can also check that merely opening the dialog leaves the watch's map untouched, with `endTime` still 17 and `day` still 12345, since nothing has been confirmed.

For the hour fields I compare the text of `ET_start_time` and `ET_end_time` against "8" and "17". The stored values are plain integers. The dialog probably renders them without padding, since the existing test types "18" and "25" unpadded, but this is the one assumption the new test pins down. For the days, the weekend boxes matter as much as the weekday ones. Reading the whole week into one string catches both a missing weekday and a stray Saturday, because either would change "12345".

Nothing else in the class needs to change. `fill` still clears everything before checking, so its comment about ignoring whatever the dialog preset remains true. The new helper only reads state. The new test reuses `openGroup`, the same action-bar lookup through `getCustomView` and `headBar_operation`, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, exactly as the edit test does.

@@ -106,6 +106,18 @@
 		((EditText) dialog.findViewById(R.id.ET_end_time)).setText(end);
 	}
 
+	/** Reads the dialog's checked days back as digits, 1 for Monday, the way the watch stores them. */
+	private static String days(View dialog) {
+		ViewGroup week = (ViewGroup) dialog.findViewById(R.id.dialog_micas_week_view);
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (((CheckBox) week.getChildAt(i)).isChecked()) {
+				days.append(i + 1);
+			}
+		}
+		return days.toString();
+	}
+
 	private static void sure() {
 		// This confirms whichever dialog came last, whether the group form or a delete
 		// confirmation.
@@ -181,6 +193,22 @@
 		waitFor(() -> phones.isFinishing());
 		assertEquals(reply("title", "补课", "beginTime", 18, "endTime", 24, "day", 67, "switches", 0,
 				"phoneItems", new ArrayList<>()), groups().get(0));
+	}
+
+	@Test
+	public void theEditDialogOpensWithTheGroupsDaysAndHours() throws Exception {
+		group("老师", 0);
+		GroupsPhonesActivity phones = openGroup();
+		phones.getActionBar().getCustomView().findViewById(R.id.headBar_operation).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Seeded groups run from 8 to 17 on days 12345, so Monday to Friday are checked and the
+		// weekend is not.
+		assertEquals("12345", days(dialog));
+		assertEquals("8", ((EditText) dialog.findViewById(R.id.ET_start_time)).getText().toString());
+		assertEquals("17", ((EditText) dialog.findViewById(R.id.ET_end_time)).getText().toString());
+		// Opening the dialog saves nothing until it is confirmed.
+		assertEquals(17, groups().get(0).get("endTime"));
+		assertEquals(12345, groups().get(0).get("day"));
 	}
 
 	@Test
